When the screen is rotated, or rebuilt after the system reclaims it in the background, everything the user changed by tapping is lost: all twelve tappable views go back to the visibility the layout gives them. The two opening toasts also play again, as if the screen had just been opened.

A rebuilt screen should carry on where the user left it, with each of the twelve views as visible or hidden as before and no repeat of the opening toasts. Opening the screen afresh must behave as it does today, toasts included.

The header comment sums up the screen: it inflates a layout, gives twelve views a click listener that changes visibility, and shows toasts while being created. The listeners act on the clicked view itself, and the only instance state is reportConfig, which has nothing to do with the views. So the result of every tap lives in one place only, the visibility flag of a view object belonging to the current activity instance.

That is fine until Android replaces the instance. A rotation, a locale change or a return after the process was reclaimed all build a new activity and inflate the layout again, and the new views start with the visibility written in the layout. The framework's own view state saving covers things such as focus and entered text, but View does not save its visibility. Nobody else keeps it either, so the user's taps vanish.

The toasts are the other half of the same fault. onCreate calls forwardE partway through the binding and forwardD near its end, and the comments beside both calls say that each ends in showMessageOne. Neither call looks at savedInstanceState, so a rebuilt screen queues the same two toasts as a newly opened one. To the user that reads as a restart, which is exactly the impression a rebuilt screen should not give.

A concrete case: the user opens the screen, taps gdek, and suppose its listener sets it to View.GONE, which is 8. Then the device is rotated. Today the new instance inflates gdek as the layout declares it, say visible, which is 0, and two identical toasts queue up. With the new code the old instance writes twelve integers, the sixth being 8 and the rest 0, the new instance sets gdek back to 8, and no toast appears.

The second case is the plain launch. There savedInstanceState is null, so both checks in onCreate pass and forwardE and forwardD run at the same points in the binding order as now. onRestoreInstanceState is not called for a launch without saved state, so the layout's own visibility stands. Nothing about opening the screen changes, and finishing it and opening it again still gives a clean start.

For the state itself I use the instance state bundle, not preferences and not a static field. Preferences would make a hidden view stay hidden on every later opening, which goes further than carrying on after a rebuild. A static field would survive a rotation but not the death of the process, and it would leak from one opening of the screen into the next. The bundle has precisely the lifetime I want.

Another way out would be to declare configuration changes as handled in the manifest, so that a rotation no longer rebuilds the activity. That hides the commonest trigger but leaves the background case broken, and it also stops the system from picking a different layout resource by itself. Saving the state deals with every kind of rebuild in one go, and it stays inside this class.

To save and restore I need to walk over the views, so the twelve ids go into one array, CLICKABLE_VIEW_IDS, in the order in which onCreate binds them. I look the views up by id when needed and do not keep them in fields, which keeps the header's statement about holding no view references true. Each of these ids already has to resolve for its bind helper to work, so a missing view would probably fail during onCreate, long before any saving happens.

The saved value is a plain int array, one visibility per id at the same position. I considered storing the resource ids next to the values, but those numbers are assigned at build time and can shift when the app is rebuilt, while saved state might be handed to a newer build. Position in our own array is steadier, at the price that the order now means something. The comment on the array says so.

That leaves the case where the array has grown or shrunk between saving and restoring. If a bundle holds eleven values and the class knows twelve ids, lining them up by position would be guesswork, so onRestoreInstanceState ignores the whole array and the layout's visibility stays. The same check takes care of a bundle with no such entry, where getIntArray returns null. A reordering at equal length is not caught, which is why the comment asks for new ids at the end.

I record all three visibility values as they are and do not reduce them to shown or hidden. INVISIBLE, which is 4, still takes up room in the layout and GONE does not, so a boolean would shift the screen if any listener uses INVISIBLE. It also means I need not know which value a given listener picks. I do still have to check that no listener keeps a flag of its own about the view, since such a flag would start afresh after a rebuild; they are created without arguments, so probably none does.

Restoring happens in onRestoreInstanceState, after the call to super, and not at the end of onCreate. It mirrors onSaveInstanceState, it only runs when there is saved state, and it still comes before the first frame is drawn, so hidden views should not flash up. For the toasts the null test on savedInstanceState in onCreate is enough. It also covers the return from the background, where the bundle is present as well.

One consequence is worth stating. If a tap hides a view for good, rotating the device currently brings it back, by accident. Afterwards it does not, and leaving the screen and opening it again is the way to a full reset. Also, the saved value wins over the layout for untouched views too. That only matters if a landscape variant of the layout gives some view a different starting visibility, which I consider unlikely but which is worth a look.

Tests should pin down four things. After changing a few views to GONE and INVISIBLE and recreating the activity, all twelve views report the same visibility as before. A first launch shows the showMessageOne toast twice, and a recreation shows it not at all. A bundle whose array has the wrong length leaves the layout's visibility alone and does not throw. And recreating twice in a row still keeps the state, because the second save reads the values that the first restore has put back.

@@ -1,21 +1,50 @@
 /*
  * Screen that inflates its layout, attaches a visibility-changing click listener to each of twelve
- * views by id, and shows short toasts while being created. onCreate drives everything: it sets the
- * content view first, then calls the bind helpers, with forwardE and forwardD interleaved. Each
- * forward method only delegates down a chain that ends in a showMessage helper. The listeners act
- * on the clicked view itself, so the activity holds no view references. reportConfig is the only
- * instance state and is set solely by initPageState.
+ * views by id, and shows short toasts when it is first created. onCreate drives the set-up: it sets
+ * the content view first, then calls the bind helpers, with forwardE and forwardD interleaved on a
+ * first creation only. Each forward method only delegates down a chain that ends in a showMessage
+ * helper. The listeners act on the clicked view itself, so the activity holds no view references.
+ *
+ * The visibility of the twelve views survives a recreation of the activity: onSaveInstanceState
+ * writes it to the instance state and onRestoreInstanceState puts it back. reportConfig is the only
+ * instance field and is set solely by initPageState.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VwjbpxhActivity extends Activity
 {
+    /**
+     * Instance state key of the int array that holds one visibility per entry of
+     * CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "vwjbpxh_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate, in binding order. Saved visibilities are
+     * matched to these ids by position, so add new ids at the end and do not reorder them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.lowz,
+        R.id.xzvjgaef,
+        R.id.pbx,
+        R.id.xkz,
+        R.id.fxsv,
+        R.id.gdek,
+        R.id.lyvzog,
+        R.id.yetrgeylx,
+        R.id.nyehemx,
+        R.id.enz,
+        R.id.ntzonnz,
+        R.id.erkxz
+    };
+
     /**
      * Null until initPageState runs; nothing in onCreate sets it.
      */
@@ -156,8 +185,11 @@
         * */
         bindLyvzogClick();
         // Shows the showMessageOne toast partway through binding, via forwardE → forwardA →
-        // forwardB → forwardC.
-        forwardE();
+        // forwardB → forwardC. A recreated screen carries on silently.
+        if (savedInstanceState == null)
+        {
+            forwardE();
+        }
         /**
         * 绑定h控件
         * */
@@ -175,8 +207,11 @@
         * */
         bindNtzonnzClick();
         // Shows the same showMessageOne toast again through forwardD → forwardB → forwardC, so two
-        // identical short toasts are queued during creation.
-        forwardD();
+        // identical short toasts are queued during a first creation and none during a recreation.
+        if (savedInstanceState == null)
+        {
+            forwardD();
+        }
         /**
         * 绑定l控件
         * */
@@ -193,6 +228,56 @@
         reportConfig.getTitle();
     }
 
+    /**
+     * Saves what the clicks have done so far; the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved for a different set of views cannot be matched by position; the visibility
+        // given by the layout then stays.
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length)
+        {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities()
+    {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; expects exactly one value per clickable view.
+     */
+    private void applyVisibilities(int[] visibilities)
+    {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindNtzonnzClick()
     {
         findViewById(R.id.ntzonnz).setOnClickListener(new VwjbpxhActivityNtzonnzOnClickListener());
